The anchor medal screen can get stuck on its loading animation. When a load fails with an error type the screen does not know, nothing on it changes and the user waits for an answer that has already come. Such a failure should end on the network error display. Answers that arrive after an earlier one are also handled loosely: a late failure should leave medals already on screen alone, and a late empty answer should visibly replace them with the no-badge display. Please make what the content area shows explicit and decided in one place; known error types keep their current displays.

The content area of this screen is really in one of a handful of situations: loading, listing medals, showing that there are none, showing a network error, or showing the repairing message. Today no field records which one applies. Each method simply calls the loading view with whatever seems right at that moment, so the current situation exists only as the sum of the last few calls made on that view.

The clearest damage is in showError. Its switch handles 0 and 2 with showNetworkError and 1 with showRepairing, and it has no default branch. The comment above it admits that any other value leaves the loading view as it is. Since every load is preceded by playLoadingAnimation, "as it is" means the animation, and the load that would have ended it has just finished with a failure.

Take an error type of 3. Under the present lines the debug message is written, no case matches, and the method returns with the animation still playing. Under the new lines stateForError falls through to its default and returns NETWORK_ERROR, so switchTo calls show and then showNetworkError. For type 1 both versions end in showRepairing, and for 0 and 2 both end in showNetworkError.

I choose the network error display for unknown types because two distinct types already share it, so it already serves as the general failure display here. The repairing message would claim something specific about the service that an unknown number does not support. The wording may be slightly off for some future type, but it tells the user that the load is over, and the number still reaches the debug log through the line at the top of showError.

The second weakness is what happens when more than one answer arrives. The retry listener starts a load on every click, without asking whether an earlier one is still running. If the presenter ever answers later than the call itself, two clicks can produce two answers, and a success followed by a failure makes showError call showNetworkError although the list has already been filled and the loader hidden. Whether the loading view would then reappear depends on its own code, but either result is accidental.

I settle that with a rule: a failure that comes while medals are on screen changes nothing. The medals are what the user came for, and swapping them for an error message only takes something away. The check needs a recorded state, which is one good reason for having the field at all. A failure that follows an empty answer or an earlier error is still displayed, since nothing of value is lost there.

An obvious alternative is to ignore the retry click while a load is running. I decide against it. If some load never gets an answer, a click that does nothing would remove the user's only way forward, whereas an extra load is harmless once late answers are handled sensibly. So the listener keeps starting a load on each click, exactly as it does now.

The third weakness sits in the empty branch of showMedals. The adapter receives the new list in every case, but notifyDataSetChanged runs only when the list has entries. Suppose an answer with four medals arrives and then one with none. The present lines hide the loader and refresh for the first; for the second they hand the adapter an empty list, skip the notification and call showNoBadge on a loading view that was hidden before. The ListView is not told that its data changed, which Android expects of any adapter whose contents move.

Under the new lines both answers follow the same path: set the list, notify, then pick the state. The second answer yields NO_MEDALS, and switchTo shows the loading view before asking for the no-badge display. For a first and only empty answer, the difference is one additional notification on an adapter with no rows, plus a show call on a view that is already visible. A null list still becomes an empty one, so it also arrives at NO_MEDALS.

For the structure I want a small private enum and one method, switchTo, which records the state and drives the loading view. Adding only a default case to the existing switch would cure the stuck animation, but it would leave the visibility of the loading view to chance on the other paths. Separate boolean fields for loaded and failed would allow combinations that mean nothing, while five named states allow exactly the five displays the screen already has.

Setup becomes simpler as a consequence. At present initLoadingView plays the animation and hides the view, initView shows it again, and the animation is started a second time before the load. That dance has no purpose I can find, because the final calls are show and playLoadingAnimation either way. I let initLoadingView only wire the retry button and introduce startLoading, which both the first load and a retry use. A retry therefore also calls show, which should not matter on a view the user has just clicked; I still have to check that show does nothing beyond making the view visible.

Order matters inside startLoading. The comment in initView says the presenter calls showMedals within the load call, so LOADING must be set before loadMedals runs. The other way round, the answer would set MEDALS and the loading state would then overwrite it, leaving the animation over a filled list. The same comment explains why initAdapter has to come before the load, and that stays true, so I keep the explanation and only adjust its wording.

Nothing changes for code outside the class. The anchor card view refers to this fragment by its class, and showMedals and showError keep their signatures, so neither it nor the presenter needs to follow. The enum and the new methods are private. If the view is initialised again, startLoading sets LOADING first, so a MEDALS value left over from an earlier run cannot suppress the first failure of the new one.

A test with a recording loading view and a hand-driven presenter should pin down the sequences. Error types 0, 2 and an unknown one such as 3 or -1 must end in showNetworkError, and type 1 in showRepairing. Medals followed by any failure must leave the loader hidden. Medals followed by an empty or null list must notify the adapter, show the loader and end in showNoBadge. Finally, a presenter that answers inside loadMedals must leave the list uncovered, which guards the order in startLoading.

@@ -2,8 +2,9 @@
  * Shows an anchor's medals in a list, with a loading view covering the loading, empty and error
  * states. createView inflates the layout, and initView wires the title bar and loading view,
  * builds the adapter and asks the presenter to load. The presenter answers through showMedals or
- * showError. releaseSwitcherState drops the view references and releases the presenter, so later
- * results go to a no-op view.
+ * showError, and each answer is turned into a ContentState that switchTo puts on screen.
+ * releaseSwitcherState drops the view references and releases the presenter, so later results go
+ * to a no-op view.
  */
 package com.h3d.qqx5.ui.view.anchormedal;
 
@@ -42,6 +43,28 @@
 
 	private LoadingView loadingView;
 	private AnchorMedalContract.Presenter presenter;
+
+	/**
+	 * What the content area can show. Exactly one of these applies at any time once loading has
+	 * started.
+	 */
+	private enum ContentState {
+		/** A load is running and the animation plays. */
+		LOADING,
+		/** The list is uncovered and has at least one medal. */
+		MEDALS,
+		/** The load succeeded but the anchor has no medals. */
+		NO_MEDALS,
+		/** The load failed, for the network or for a reason this screen does not know. */
+		NETWORK_ERROR,
+		/** The load failed because the service is being repaired. */
+		REPAIRING
+	}
+
+	/**
+	 * The state on screen, changed only by switchTo
+	 */
+	private ContentState contentState;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -83,12 +106,10 @@
 		// The registered action reports itself as neither activatable nor visible.
 		getMainActivity().registerBackPressListener(new DisabledTitleBarCallback());
 		initLoadingView();
-		loadingView.show();
-		// The adapter must exist before loadMedals runs, because the presenter calls showMedals
-		// within that call and showMedals hands the list to the adapter.
+		// The adapter must exist before startLoading runs, because the presenter calls showMedals
+		// within its load call and showMedals hands the list to the adapter.
 		initAdapter();
-		loadingView.playLoadingAnimation();
-		presenter.loadMedals();
+		startLoading();
 	}
 
 	private void initAdapter() {
@@ -123,51 +144,91 @@
 	}
 
 	/**
-	 * Starts the animation, then hides the view; the retry button restarts the animation and loads
-	 * again, so the result arrives once more through showMedals or showError.
+	 * Wires the retry button, which loads again, so the result arrives once more through showMedals
+	 * or showError. What the view displays is left to switchTo.
 	 */
 	private void initLoadingView() {
-		loadingView.playLoadingAnimation();
-		loadingView.hide();
 		loadingView.setRetryButtonVisible(true);
 		loadingView.setRetryButtonListener(new LoadingView.OnRetryListener() {
 
 			@Override
 			public void onRetryClick(LoadingView sender) {
-				loadingView.playLoadingAnimation();
-				presenter.loadMedals();
+				startLoading();
 			}
 		});
 	}
 
+	/**
+	 * Used by the first load and by every retry. The state is set before the presenter is asked,
+	 * because the answer may arrive within the call and must not be overwritten.
+	 */
+	private void startLoading() {
+		switchTo(ContentState.LOADING);
+		presenter.loadMedals();
+	}
+
+	/**
+	 * Records the state and makes the loading view match it.
+	 */
+	private void switchTo(ContentState state) {
+		contentState = state;
+		if (state == ContentState.MEDALS) {
+			loadingView.hide();
+			return;
+		}
+		// An earlier list may have hidden the loading view, so it is shown before it is told what
+		// to display.
+		loadingView.show();
+		switch (state) {
+		case LOADING:
+			loadingView.playLoadingAnimation();
+			break;
+		case NO_MEDALS:
+			loadingView.showNoBadge();
+			break;
+		case NETWORK_ERROR:
+			loadingView.showNetworkError();
+			break;
+		case REPAIRING:
+			loadingView.showRepairing();
+			break;
+		}
+	}
+
 	@Override
 	public void showMedals(ArrayList<TimedSlot> medals) {
 		Logger2.debug(tagName, "(onNotifyAnchorMedalInfoSuccess) ");
-		// A null list is treated as empty, so the adapter never gets null from here; a non-empty
-		// list hides the loader and refreshes the rows, and an empty one shows the no-badge state.
+		// A null list is treated as empty, so the adapter never gets null from here. The rows are
+		// refreshed for an empty list too, so none from an earlier answer stay behind.
 		this.medals = medals == null ? new ArrayList<TimedSlot>() : medals;
 		adapter.setMedals(this.medals);
-		if (this.medals != null && this.medals.size() != 0) {
-			loadingView.hide();
-			adapter.notifyDataSetChanged();
-		} else {
-			loadingView.showNoBadge();
-		}
+		adapter.notifyDataSetChanged();
+		switchTo(this.medals.isEmpty() ? ContentState.NO_MEDALS : ContentState.MEDALS);
 	}
 
 	@Override
 	public void showError(int errorType) {
 		Logger2.debug(tagName, "(onNotifyAnchorMedalInfoFailed) errorType:" + errorType);
-		// Types 0 and 2 both show the network error, 1 shows the repairing state, and any other
-		// value leaves the loading view as it is.
+		// Medals already on screen are worth more than an error message, so a failure that comes
+		// after them changes nothing.
+		if (contentState == ContentState.MEDALS) {
+			return;
+		}
+		switchTo(stateForError(errorType));
+	}
+
+	/**
+	 * Types 0 and 2 are the network error and 1 is the repairing state. Any other value also
+	 * counts as a network error, so that a failed load never leaves the animation running.
+	 */
+	private ContentState stateForError(int errorType) {
 		switch (errorType) {
+		case 1:
+			return ContentState.REPAIRING;
 		case 0:
 		case 2:
-			loadingView.showNetworkError();
-			break;
-		case 1:
-			loadingView.showRepairing();
-			break;
+		default:
+			return ContentState.NETWORK_ERROR;
 		}
 	}
 
